The audit trail of an API call can hold only one value per key. Recording the same key again keeps only the last value, so a handler that acts on several items in one request, such as deleting several limits or changing several users, loses every id but the last from its audit line. The call's audit log should be able to collect several values under one key in the order they were given, and the audit line should show all of them. Entries recorded the present way must keep logging exactly as they do now.

The call keeps an AuditLog whose entries live in a LinkedHashMap from key to Object. The two record overloads, for a long and for a String, both call entries.put, so a key recorded twice keeps its first position but takes the last value; the comment on the map says as much. When the handler calls complete() with info logging on, each entry becomes one field of the single audit line, written through String.valueOf. A handler that calls record("limitId", id) inside a loop over several ids therefore ends up with one field holding only the final id. Nothing in the log shows that the earlier ids were touched, and for an audit trail that is the wrong outcome.

One answer would be for the handler to build a comma-separated string itself and record that. It works, but every handler with a loop would repeat the same joining code, and a handler that has already recorded a single value under the key would have to know this and rebuild the string. Another answer would be to number the keys, such as limitId1 and limitId2, but that spreads one fact over many fields and makes the line harder to search. The audit log is the natural owner of this, because it already holds the entries that complete() turns into text.

I plan to add an append overload for long and one for String, matching the existing record pair, so a handler picks append when it means "one more value under this key" and record when it means "the value of this key". Both go through a private helper that takes the value as an Object, the same way record lets the long box to a Long so both overloads share one map.

The helper looks at what the key holds now. If it already holds a list, it adds the value to that list. If it holds nothing, it starts a new ArrayList with the value. If it holds a single value put there by record, that value becomes the first element of the new list, so recording a tenant id and then appending another does not drop the first. To tell "no entry" from "an entry whose value is null", which record(String, String) allows, I use containsKey rather than a null check on the result of get. Putting the list into the map under an existing key keeps the key's first position, because LinkedHashMap keeps insertion order when a key is replaced, so the order of fields stays the order in which keys were first recorded.

Only append ever stores a list. Record never does, since neither overload takes a collection, so an instanceof List test on the stored value reliably marks an appended key. The cast back to List<Object> is unchecked as far as the compiler knows, so I put @SuppressWarnings on that one local declaration, not on the whole method. A record call on a key that holds a list simply replaces it with the single value, which matches the existing rule that the last record wins; I note that in the map's comment.

For the output I add a small static format method inside AuditLog. complete() already reaches into the private entries map of the nested class, so it can call a private static helper there the same way. For a list, format writes each element through String.valueOf with a comma between them. I use a boolean for the first element instead of checking the builder's length, so an empty String value at the front still gets its separator. For any other value, format returns String.valueOf of it, exactly what complete() does today, so a long still shows as decimal text and a null String still shows as "null". I join with bare commas rather than keeping List.toString's brackets and spaces, so the field reads like the plain values the other fields carry.

For an example, take a handler that calls append("limitId", 4) and then append("limitId", 7). The audit line gets a limitId field of "4,7". Today the nearest the handler can do is record twice, which gives "7". Record("tenantId", 3) followed by append("tenantId", 5) gives "3,5". A handler that only calls record("limitId", 9), which is what the limits handler does today, still gives "9", because format falls through to String.valueOf for a non-list value.

The imports need ArrayList and List next to the existing LinkedHashMap and Map. The header comment of the file says a handler records entries as it works; I widen it to say that a key can hold one value or several appended ones, and I keep its closing point that entries recorded after complete() are not logged, which is still true. The comment in the loop of complete() gains a sentence about lists, and the AuditLog class comment says a key may hold a list.

Nothing else changes. complete() still does all its work inside the isInfo check, the field order still follows first recording, and record keeps its signatures and behaviour, so every current caller compiles and logs what it logs now. The cost of append when info logging is off is one list per appended key, much like the boxed Long that record already pays.

A test should pin down the main cases. Two appends under one key give "a,b" in call order. A record followed by an append keeps the recorded value first. An append after a recorded null String gives "null,x" rather than losing the null. A record after appends replaces the list with the single value. A key first recorded, then other keys, then appended to, keeps its original position in the line. An entry that is only recorded still renders exactly as String.valueOf does.

@@ -1,9 +1,10 @@
 /*
  * A mutable per-request holder. The constructor fixes the response, request info, caller id and
  * name, and for JSON calls fetches the response writer once. Routing code and handlers fill the
- * public fields afterwards. A handler records audit entries as it works. complete() turns them,
- * together with the operation name and request info, into one info-level log line, so entries
- * recorded after complete() are not logged.
+ * public fields afterwards. A handler records audit entries as it works: a single value per key,
+ * or several values appended under one key when it acts on more than one item. complete() turns
+ * them, together with the operation name and request info, into one info-level log line, so
+ * entries recorded after complete() are not logged.
  */
 package com.ellefen.cloudservice.api;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,21 +112,24 @@
 			for (Map.Entry<String, Object> entry : auditLog.entries.entrySet ())
 			{
 				// String.valueOf writes long values as decimal text and writes a null String value
-				// as "null".
-				context.appendField (entry.getKey (), String.valueOf (entry.getValue ()));
+				// as "null". A key filled by append holds a list, written as its values joined by
+				// commas.
+				context.appendField (entry.getKey (), AuditLog.format (entry.getValue ()));
 			}
 			context.logInfo ();
 		}
 	}
 
 	/**
-	 * The entries a call records for the audit trail, in recording order.
+	 * The entries a call records for the audit trail, in recording order. A key holds either one
+	 * recorded value or the list of values appended under it.
 	 */
 	public static class AuditLog
 	{
 		/**
 		 * Entries are kept in insertion order. Recording a key twice keeps its first position but
-		 * the last value.
+		 * the last value. Appending to a key keeps every value in call order, starting with a
+		 * value recorded earlier under it; recording a key that holds a list replaces the list.
 		 */
 		private final Map<String, Object> entries = new LinkedHashMap<> ();
 
@@ -137,5 +143,60 @@
 		{
 			entries.put (pKey, pValue);
 		}
+
+		public void append (String pKey, long pValue)
+		{
+			appendValue (pKey, pValue);
+		}
+
+		public void append (String pKey, String pValue)
+		{
+			appendValue (pKey, pValue);
+		}
+
+		private void appendValue (String pKey, Object pValue)
+		{
+			Object current = entries.get (pKey);
+			List<Object> values;
+			if (current instanceof List)
+			{
+				// Only append stores lists, so the list holds the values appended so far.
+				@SuppressWarnings ("unchecked")
+				List<Object> existing = (List<Object>) current;
+				values = existing;
+			}
+			else
+			{
+				values = new ArrayList<> ();
+				if (entries.containsKey (pKey))
+				{
+					// A value recorded earlier under the key becomes the first of the list.
+					values.add (current);
+				}
+				// Replacing the value keeps the key's first position.
+				entries.put (pKey, values);
+			}
+			values.add (pValue);
+		}
+
+		private static String format (Object pValue)
+		{
+			if (!(pValue instanceof List))
+			{
+				return String.valueOf (pValue);
+			}
+			StringBuilder text = new StringBuilder ();
+			boolean first = true;
+			for (Object item : (List<?>) pValue)
+			{
+				if (!first)
+				{
+					text.append (',');
+				}
+				text.append (String.valueOf (item));
+				first = false;
+			}
+			return text.toString ();
+		}
 	}
 }
